On the add request screen, one tap on the delete control of an attached photo removes it immediately, so an accidental touch costs the user a photo they then have to attach again. Ask for confirmation first: the photo should go only if the user agrees, and declining or dismissing the question should leave it attached. The question must not outlive the screen or appear twice.

The adapter listener in `initAdapter` forwards `onDeleteImageClick` straight to `viewModel.removePhoto(position)`. Nothing sits between the touch and the removal, so a stray tap counts as a decision. The same items also react to `onImageClick`, which opens the photo in the web view screen, so a user who only wants to look at a picture can plausibly hit the delete control instead. Getting the photo back probably means going through the upload screen again.

I want the question asked in the fragment, not in the view model. Whether a tap was deliberate is a matter for the screen, and `removePhoto` can keep its meaning of removing the photo at a position. The listener will therefore call a new `confirmDeleteImage`, and only the positive button will reach `removePhoto`. An undo message would be the other option, but it would need a way to restore a removed photo, which is a larger change to the view model. The platform `AlertDialog` is enough here and needs only one import. The question and the delete button text are literals, like the "Обращение" title set in the same listener, while the cancel button uses the platform string.

Take a tap on the photo at position 2. At present `removePhoto(2)` runs at once. With the dialog, the same tap only shows the question: agreeing runs `removePhoto(2)`, while the cancel button, the back key or a touch outside the dialog calls nothing and the photo stays. `onImageClick` keeps its behaviour, since its code is untouched.

Two cases need a reference to the dialog. Two quick taps may both arrive before the first dialog covers the screen. If both dialogs stayed open, agreeing in each would call `removePhoto` twice, and the second call could hit a neighbouring photo that has moved into the freed position. Dismissing the previous dialog before showing the next leaves one question, for the latest tap. The other case is the view going away while the question is open, for example on rotation. A plain dialog is not managed by the fragment, so it would leak its window or hang over another screen. I dismiss it in `onDestroyView` instead of the existing `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The question is not restored after rotation, which is safe because the photo is kept.

One limit remains: the dialog holds the position captured at the tap. If the photo list were reordered while the question is open, that position could mean another photo. The dialog blocks further taps on the list, and finished uploads are probably appended, so I accept this, but it should be checked against the view model. A test should pin down that a delete tap alone never calls `removePhoto`, that agreeing calls it once with the tapped position, that cancelling does not call it, and that destroying the view closes the dialog.

@@ -10,6 +10,7 @@
 package ru.ds24.oico.presentation.ui.add.request
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -54,6 +55,12 @@
      * nothing, and selectNewImage counts 0 attached photos.
      */
     private var adapter: ImageAdapterV4? = null
+
+    /**
+     * The last shown question about deleting a photo. Kept so that it can be closed before a new
+     * one is shown and when the view is destroyed.
+     */
+    private var deleteImageDialog: AlertDialog? = null
     private lateinit var requestSubComponent: RequestSubComponent
 
 
@@ -81,10 +88,21 @@
         initObservers()
     }
 
+    private fun confirmDeleteImage(position: Int) {
+        // Two quick taps must not leave two questions open: agreeing to both could remove a
+        // neighbouring photo as well.
+        deleteImageDialog?.dismiss()
+        deleteImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Удалить фото?")
+            .setPositiveButton("Удалить") { _, _ -> viewModel.removePhoto(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initAdapter() {
         adapter = ImageAdapterV4(object : ImageAdapterV4.ImageAdapterListener {
             override fun onDeleteImageClick(position: Int) {
-                viewModel.removePhoto(position)
+                confirmDeleteImage(position)
             }
 
             override fun onImageClick(url: String) {
@@ -221,6 +239,13 @@
         navigateSafe(direction)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here together with the view.
+        deleteImageDialog?.dismiss()
+        deleteImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the upload images feature state held by FeatureProxyInjector when this fragment
